RouteLeg.calculatePositionCoordinate(double) does the whole calculation against the leg's full shape every time, even when it is asked again for a position it has already answered. Positions on a leg are mostly fixed points and guidance is driven by location updates, so this work is likely repeated throughout a trip. Repeated requests for the same position should be cheap, with the same coordinates as today, bounded memory and safe use from several threads. It is acceptable for repeats to return the same Coordinate object, and to require that a shape stays unchanged once its leg is built. The parcel layout must not change.

The public calculatePositionCoordinate takes a position and forwards it to the package-level overload with GreatCircleCoordinateCalculator.INSTANCE. The overload builds a new ShapeCalculator and hands it the complete coordinate list of mShape together with the position. Nothing is kept between calls, so the tenth request for a position costs exactly what the first one did.

What happens inside ShapeCalculator is code I still have to check, but its inputs say a lot. It receives a list of coordinates and a distance, so it probably adds up segment lengths from the start until it reaches the position. With a great-circle calculator that means trigonometry per segment, and a position near the end of a long leg pays for nearly the whole shape.

Repetition is the part I can address from here. Maneuvers and prompts belong to the leg and are handed over at construction, and the progress handlers look them up while they handle location updates. The places along the leg that interest callers are therefore probably a small, fixed set that comes up many times. The vehicle's own position is the exception, since it changes with nearly every update.

The most direct improvement would be a table of cumulative distances and a binary search in this class. I decide against it because it would copy the distance and interpolation rules that ShapeCalculator owns. Any small difference, such as how a position past the last point is treated, would move coordinates that callers get today. Remembering finished answers leaves ShapeCalculator as the only source of them.

Sharing a single ShapeCalculator is another tempting step, but it only saves a small allocation and leaves the pass over the shape in place. It would also rest on ShapeCalculator holding no state between calls, which I would have to verify first. I leave its construction in the overload, where a repeated position no longer reaches it.

For the memory itself, a HashMap keyed by Double would box the position on every lookup and would grow with each new vehicle position. A lock or a concurrent map would add cost to a path that should become nearly free. I prefer a fixed array in which each position maps to one slot and a newer position simply takes over the slot. The worst outcome of a collision is one more calculation, never a wrong coordinate, because the stored position is compared before the answer is used.

Suppose a caller asks for 1200.0 on three successive updates. Today that creates three ShapeCalculator objects and passes the full coordinate list three times. With the table, the first call misses, calculates and stores. The second and third hash the position, compare one long and return the stored Coordinate, provided no other position has taken the slot in between. If 1350.5 happens to land in the same slot, the comparison fails, 1200.0 is calculated afresh, and the caller still gets the right answer.

The comparison uses Double.doubleToLongBits rather than ==. NaN then matches itself instead of missing forever, and 0.0 and -0.0 stay separate, so I need not assume the calculation treats them alike. Round distances such as 1200.0 have long runs of zero low bits, which would crowd a simple mask into a few slots. For that reason I fold the upper half into the lower, multiply by a large odd constant and take the index from the top bits.

The table size follows from what the leg already holds. The constructor adds the number of maneuvers, prompts and instructions, and the slot count doubles from 16 until it is at least twice that sum or reaches 256. A leg with five maneuvers, ten prompts and five instructions expects 20 positions and gets 64 slots, while a leg with empty lists gets 16. The upper limit matters because every leg carries its table for life, including legs that are never asked for a coordinate.

Thread safety needs care, since the fields around mTraffic are final and a leg is probably handed between a service and its callbacks. I keep the table in a final field and make each entry an object with final fields that pairs the position with its coordinate. A reader takes the slot into a local variable once, so it sees either no entry or a complete one. Two threads that miss together both calculate and one overwrites the other, which is harmless because both hold the same answer.

Two outcomes of the calculation deserve thought. If it throws, the exception leaves the public method before anything is stored, so the next call tries again and fails in the same way. If it returns null for some position, the entry holds that null and a repeat returns it, because a miss is signalled by a missing entry and not by a missing coordinate.

There are two things a caller could notice. A repeated request may now return the very same Coordinate instance, which is safe only if Coordinate is immutable; it probably is, but I want to confirm it. Also, a shape altered in place after the leg is built would no longer be reflected in positions already answered. I put that requirement into the constructor's documentation for shape, since detecting such a change would mean going through the list again.

The package-level overload stays uncached. It accepts any CoordinateCalculator, and an answer from one calculator must not be served for another, so only the great-circle entry point fills the table. The parcel also stays as it is: the table is derived data, so writeToParcel leaves it out and a restored leg begins with an empty one from its constructor. I say so in the comment there, so that nobody takes it for a forgotten field.

A test should ask one leg twice for the same position and check that the shape's coordinates are read only once, using a counting Shape if that class can be substituted. Others should compare the public method with the overload given GreatCircleCoordinateCalculator.INSTANCE, for many more positions than there are slots and then again in reverse order, so that takeovers are exercised. It is also worth checking that two different calculators passed to the overload each get consulted, and that a leg restored from a parcel gives the same coordinates as the one that was written.

@@ -41,10 +41,17 @@
     private final Traffic mTraffic;
 
     /**
+     * Great-circle coordinates already calculated for positions along this leg. Derived from
+     * mShape, so it is not part of the parcel.
+     */
+    private final ResolvedPositions mResolvedPositions;
+
+    /**
      * Constructs a RouteLeg with an ID, length, coordinates, maneuvers, and prompts.
      * @param id the identifier of the Route Leg.
      * @param length the length of the Route Leg.
-     * @param shape the path of coordinates to get from this Leg's start to its end.
+     * @param shape the path of coordinates to get from this Leg's start to its end. It must not be
+     *              changed afterwards, as coordinates calculated from it are remembered.
      * @param maneuvers the maneuvers between each instruction point.
      * @param prompts the prompts for the Segment.
      * @param features the collection of grouped features for this Leg of navigation.
@@ -73,17 +80,29 @@
         mFeatures = features;
         mInstructions = instructions;
         mTraffic = traffic;
-    }
-
-    /**
-     * Calculates the Coordinate that represents the given position.
+
+        // The positions asked for again and again are mostly those of the items on the leg, so
+        // their number decides how much room is set aside.
+        mResolvedPositions = new ResolvedPositions(maneuvers.size() + prompts.size() + instructions.size());
+    }
+
+    /**
+     * Calculates the Coordinate that represents the given position. Asking again for the same
+     * position may return the same Coordinate object.
      * @param position the position for which to calculate the coordinate
      * @return the Coordinate that represents the given position
      */
     public Coordinate calculatePositionCoordinate(double position) {
-        // The public entry point fixes the great-circle calculator. The package-level overload
-        // lets a different CoordinateCalculator be supplied.
-        return calculatePositionCoordinate(position, GreatCircleCoordinateCalculator.INSTANCE);
+        long positionBits = Double.doubleToLongBits(position);
+        ResolvedPosition resolved = mResolvedPositions.find(positionBits);
+        if (resolved == null) {
+            // The public entry point fixes the great-circle calculator. The package-level overload
+            // lets a different CoordinateCalculator be supplied.
+            Coordinate coordinate = calculatePositionCoordinate(position, GreatCircleCoordinateCalculator.INSTANCE);
+            resolved = new ResolvedPosition(positionBits, coordinate);
+            mResolvedPositions.store(resolved);
+        }
+        return resolved.mCoordinate;
     }
 
     /**
@@ -93,6 +112,7 @@
      * @return the {@link Coordinate} that represents the given position
      */
     /* package */ Coordinate calculatePositionCoordinate(double position, CoordinateCalculator calculator) {
+        // Nothing is remembered here, because the result depends on the calculator passed in.
         // A new ShapeCalculator is made on each call so that the chosen calculator is used.
         // ShapeCalculator interprets the position against this leg's shape coordinates.
         ShapeCalculator shapeCalculator = new ShapeCalculator(calculator);
@@ -105,7 +125,8 @@
     @Override
     public void writeToParcel(Parcel out, int flags) {
         // The write order must match the order in which LegCreator.createFromParcel passes the
-        // constructor arguments.
+        // constructor arguments. The resolved positions are left out: a restored leg starts with
+        // none and calculates them again when asked.
         out.writeString(mId);
         out.writeDouble(mLength);
         // Shape, Features and Traffic are written with their class, so readParcelable can find
@@ -187,6 +208,95 @@
      */
     public Traffic getTraffic() {
         return mTraffic;
+    }
+
+    /**
+     * A position along the leg together with the coordinate calculated for it. The fields are
+     * final so that an instance can be handed between threads without a lock.
+     */
+    private static class ResolvedPosition {
+
+        private final long mPositionBits;
+
+        private final Coordinate mCoordinate;
+
+        ResolvedPosition(long positionBits, Coordinate coordinate) {
+            mPositionBits = positionBits;
+            mCoordinate = coordinate;
+        }
+    }
+
+    /**
+     * A table of fixed size that remembers resolved positions. Each position belongs to exactly one
+     * slot, and a newer position takes the slot over from an older one, so the table never grows.
+     *
+     * No lock is taken. Threads that race on a slot can only cause a position to be calculated
+     * again.
+     */
+    private static class ResolvedPositions {
+
+        /**
+         * The smallest number of slots. Must be a power of two.
+         */
+        private static final int MIN_SLOTS = 16;
+
+        /**
+         * The largest number of slots. Must be a power of two.
+         */
+        private static final int MAX_SLOTS = 256;
+
+        /**
+         * An odd multiplier that spreads similar positions over the whole table.
+         */
+        private static final long HASH_MULTIPLIER = 0x9E3779B97F4A7C15L;
+
+        private final ResolvedPosition[] mSlots;
+
+        private final int mHashShift;
+
+        /**
+         * Constructs an empty table.
+         * @param expectedPositions the number of positions likely to be asked for repeatedly.
+         */
+        ResolvedPositions(int expectedPositions) {
+            // Aim for two slots per expected position, to keep collisions rare.
+            int slotCount = MIN_SLOTS;
+            while (slotCount < MAX_SLOTS && slotCount / 2 < expectedPositions) {
+                slotCount *= 2;
+            }
+            mSlots = new ResolvedPosition[slotCount];
+            // Leaves just as many of the top bits as are needed to index the slots.
+            mHashShift = Long.numberOfLeadingZeros(slotCount - 1);
+        }
+
+        /**
+         * Looks up a position.
+         * @param positionBits the position, as given by {@link Double#doubleToLongBits(double)}.
+         * @return the resolved position, or null if it is not in the table.
+         */
+        ResolvedPosition find(long positionBits) {
+            // The slot is read only once, as another thread may replace its content at any time.
+            ResolvedPosition candidate = mSlots[slotFor(positionBits)];
+            if (candidate == null || candidate.mPositionBits != positionBits) {
+                return null;
+            }
+            return candidate;
+        }
+
+        /**
+         * Stores a resolved position in place of whatever its slot held before.
+         * @param resolved the resolved position to remember.
+         */
+        void store(ResolvedPosition resolved) {
+            mSlots[slotFor(resolved.mPositionBits)] = resolved;
+        }
+
+        private int slotFor(long positionBits) {
+            // Round distances differ only in their upper bits, so those are folded into the lower
+            // half before multiplying.
+            long folded = positionBits ^ (positionBits >>> 32);
+            return (int) ((folded * HASH_MULTIPLIER) >>> mHashShift);
+        }
     }
 
     /**
